A ShadedCreeperEntity blast only differs when `m_7090_` is true in the size of the box it searches for victims: 6 blocks instead of 4. It still raises the same seven shades in the same tight ring. When `m_7090_` is true, the bigger blast should also raise more shades and scatter them further out. The normal blast should stay exactly as it is.

Today the handler consults `m_7090_` in one place only: it inflates the creeper's bounding box by 6.0D instead of 4.0D when building the victim search area. The shade-spawning section ignores it. The loop runs a fixed `i < 7`, and every shade gets `radius = 1.0D + m_188500_() * 2.5D`, so it lands 1 to 3.5 blocks out whichever branch was taken. The result is that half of what the blast does reacts to `m_7090_` and half does not. That asymmetry is the gap I want to close: the larger blast should leave a larger swarm behind it.

I keep the change inside the shade section. I read `creeper.m_7090_()` once more into a local, exactly as the area line already calls it. From that local I pick two values: a shade count of 12 instead of 7, and a random spread of 4.0D instead of 2.5D on top of the same 1.0D minimum. I considered hoisting the `m_7090_()` result to the top of the method and sharing it with the area line. That would mean touching the area computation as well, and the creeper is only removed after the loop, so a second call gives the same answer. I also considered making the damage falloff follow the area size. But the divisor is already 6.0D, which matches the larger box, and changing it would alter damage for the normal blast, which I want untouched.

With `m_7090_` false nothing observable moves. There are still seven iterations, the same order of random draws (angle, radius, height, yaw) and the same 1.0D + r × 2.5D radius. A seeded level therefore places the same shades as before. With `m_7090_` true the farthest shade sits 1.0 + 4.0 = 5.0 blocks out horizontally, which is still inside the 6-block search box. The height stays at 0.2 to 1.6 blocks above the creeper in both cases. The null check on `m_20615_` still skips a single shade without ending the loop, so a failed create lowers the count by one rather than aborting the swarm. Shades appear only after the damage loop, as before, so they never take part of the blast themselves.

Two comments need mending. The one above the loop fixes the count and radius implicitly, and the file header says that seven shades spawn; both would now be wrong for the `m_7090_` case. No other code changes, and no names that other classes could use are touched.

As examples, take a random draw of 0.5 for the radius. With `m_7090_` false, the shade lands 1.0 + 0.5 × 2.5 = 2.25 blocks out, one of seven, both now and afterwards. With `m_7090_` true it lands 2.25 blocks out as one of seven today, but 1.0 + 0.5 × 4.0 = 3.0 blocks out as one of twelve afterwards. A test should detonate one creeper of each kind on a server level. It should count the ShadeEntity instances added: 7 and 12, assuming no create returns null. It should also check that every shade's horizontal distance from the blast point lies in 1 to 3.5 for the normal case and 1 to 5 for the other.

@@ -2,7 +2,8 @@
  * Replaces the explosion of a ShadedCreeperEntity with custom behaviour. The vanilla block and
  * entity lists are emptied. Every living non-shadow entity in a box around the creeper then takes
  * distance-scaled damage and a push away from it. Seven shade entities spawn around the blast
- * point and the creeper is removed; isShadowFamily decides who is spared.
+ * point, or twelve spread further out when m_7090_ is true, and the creeper is removed;
+ * isShadowFamily decides who is spared.
  */
 package com.example.chaotic_world_content.roaring;
 
@@ -59,15 +60,20 @@
             }
         }
 
-        // Each shade lands at a random angle 1 to 3.5 blocks out and 0.2 to 1.6 blocks above the
-        // creeper, with random yaw; a null create result skips that one.
-        for (int i = 0; i < 7; i++) {
+        // Seven shades land at a random angle 1 to 3.5 blocks out. When m_7090_ is true (the same
+        // check that grew the search box to 6 blocks) twelve land 1 to 5 blocks out instead. Each
+        // sits 0.2 to 1.6 blocks above the creeper with random yaw; a null create result skips
+        // that one.
+        boolean largeBlast = creeper.m_7090_();
+        int shadeCount = largeBlast ? 12 : 7;
+        double spread = largeBlast ? 4.0D : 2.5D;
+        for (int i = 0; i < shadeCount; i++) {
             Entity shade = RoaringModEntities.SHADE.get().m_20615_(level);
             if (shade == null) {
                 continue;
             }
             double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
-            double radius = 1.0D + level.f_46441_.m_188500_() * 2.5D;
+            double radius = 1.0D + level.f_46441_.m_188500_() * spread;
             shade.m_7678_(
                     creeper.m_20185_() + Math.cos(angle) * radius,
                     creeper.m_20186_() + 0.2D + level.f_46441_.m_188500_() * 1.4D,
